Collection screen views, both normal and deeplink, cannot report how long the screen took to load, although the landing view model already passes a time taken with its load errors. Callers should be able to supply a load time optionally, so successful loads can be measured. Existing calls must behave as they do today.

Both sendScreenView and sendDeeplinkScreenView accept a single CollectionScreenViewData and copy its fields onto the builder from generalEvents. Neither has a parameter for a duration, so a caller that has measured the load has nowhere to put it. CollectionsLandingViewModel already passes timeTaken.toString() to trackErrorEvent and trackSecondaryErrorEvent, which means failed loads come with a timing while a successful screen view has none to compare against.

I add a nullable loadTime parameter with a null default to both methods. Putting the value into CollectionScreenViewData would also work, but that class is declared elsewhere and describes the screen rather than one particular load. A String matches what the view model already passes for errors, so the same measurement can be reused without a conversion. Because the class is a Kotlin object that Java code could also call, I mark both methods with @JvmOverloads so that the one-argument form remains available there too.

The setter must run only when a value is supplied. Passing null through unconditionally could put an empty field on every existing screen view, depending on how the builder treats null, and I prefer not to rely on that. With the new code, sendScreenView(data) skips setLoadTime and sets the same fields as now, while sendScreenView(data, "850") also calls setLoadTime("850"). Today that second call does not compile. The deeplink method behaves the same way for the same two inputs. A blank string is forwarded as given, since only null means that no time was measured.

The setter call sits inside the existing try block, so an exception from it is handled like one from any other setter in the chain. NextGenCustomizationViewModel and CollectionsLandingViewModel keep compiling with their one-argument calls, and they send a load time only once they choose to pass one. A test should pin down, for each method, that a supplied value reaches the event and that omitting it leaves setLoadTime uncalled.

@@ -32,13 +32,23 @@
     /**
      * Forwards the four screen fields unchanged. Locale.ROOT keeps the lowercased previous screen
      * name the same on every device locale.
-     */
-    fun sendScreenView(collectionScreenViewData: CollectionScreenViewData) {
+     *
+     * @param loadTime time the screen took to load, in the same form as for the error events. When
+     * it is null, no load time is set on the event.
+     */
+    @JvmOverloads
+    fun sendScreenView(
+        collectionScreenViewData: CollectionScreenViewData,
+        loadTime: String? = null
+    ) {
         // If anything in the chain throws, no screenView event is sent and only the message is
         // logged.
         try {
             JFlEvents.getInstance()
                 .generalEvents
+                .apply {
+                    loadTime?.let { setLoadTime(it) }
+                }
                 .setCollectionSetName(collectionScreenViewData.collectionSetName)
                 .setCollectionCategory(collectionScreenViewData.collectionCategory)
                 .setUserAction(collectionScreenViewData.userAction)
@@ -399,10 +409,19 @@
     /**
      * Like sendScreenView, but it adds the stored deeplink source and takes the previous screen
      * name from the data as given, without lowercasing.
-     */
-    fun sendDeeplinkScreenView(screenViewData: CollectionScreenViewData){
+     *
+     * @param loadTime optional load time, set on the event only when it is not null.
+     */
+    @JvmOverloads
+    fun sendDeeplinkScreenView(
+        screenViewData: CollectionScreenViewData,
+        loadTime: String? = null
+    ) {
         try {
             JFlEvents.getInstance().generalEvents
+                .apply {
+                    loadTime?.let { setLoadTime(it) }
+                }
                 .setCollectionSetName(screenViewData.collectionSetName)
                 .setCollectionCategory(screenViewData.collectionCategory)
                 .setUserAction(screenViewData.userAction)
